The video controller repeats the same logic in several places, and the copies are starting to drift. The two constructors each set up audio the same way. The volume setters each clamp the level to the stream's range on their own. Three places decide whether the volume icon shows sound on. The two "show controls" paths each make the panel visible.

I'd like each of these behaviours to exist once, so a future change to volume handling or control display only has to be made in one place. Clamping, icon state, auto-hide timing and both constructors must keep working exactly as they do now.

The class does the same small jobs several times over. Both constructors fetch the `AudioManager`, read `mMaxVolume`, store the root and call `initView`. The only difference is that the two-argument one also assigns `from`.

`setVolume` and `setVolumeGONE` each carry their own copy of the same null check and clamp into 0..`mMaxVolume`, followed by the same `setStreamVolume` call with flag 0. `setVolume` also computes an unused local `percent`.

The icon sync appears three times: read `getCurrentMediaVolume()` and mark `iv_volume` selected when it is not 0. It sits in `onViewAttachedToWindow`, in `showController` and in `showControllerForMoment`. Those last two methods also both make `rl_controller` visible. Nothing is broken today, but any tweak to the clamp or the icon rule now has to be repeated in two or three spots, and missing one would make the controls disagree with each other.

For the constructors, the one-argument form can delegate with `this(rootView, "")`. The field `from` is initialised to the empty string, so today the one-argument constructor leaves `from` as "". Passing "" explicitly gives the same value before `initView` reads it. Field initialisers still run once, in the delegated constructor, so `mHandler`, `mRlParams`, `mFormat` and the gesture listener are built exactly as before. The existing comment about both constructors reading the maximum moves onto the one that now does the work, and still holds.

`OnLineItemMediaController` extends this class and probably chains to one of these constructors. Both signatures stay, so whichever it uses keeps compiling and gets the same state.

For the volume setters, I put the null check, clamp and stream write into one private helper. `setVolume` and `setVolumeGONE` both delegate to it. With a maximum of 15:
- `setVolume(20)` writes 15 today and still writes 15.
- `setVolumeGONE(-3)` writes 0 today and still writes 0.
- `setVolume(7)` passes 7 straight through in both versions.

The comment on `setVolumeGONE`, which says it applies the same clamp and write as `setVolume`, stays true and becomes literally so. The clamp example moves onto the helper's comment.

The dead `percent` local goes away. Its only observable effect would have been a division by zero if the stream maximum were 0. The write happens before it, so that case would have thrown after changing the volume anyway, and no real music stream reports a maximum of 0.

For the icon, a private helper checks `iv_volume` for null and sets it selected when the stream is non-zero. The attach listener, `showController` and `showControllerForMoment` all call it. The attach listener used to read the volume before the null check, while the other two read it inside. That difference only decides whether the `AudioManager` is queried when there is no icon, which changes nothing visible. With the stream at 0, the icon ends up unselected on all three paths, as now. At level 8 it ends up selected.

For showing the controls, I considered having `showControllerForMoment` simply call `showController` and then post the delayed hide. The order would be equivalent on the handler thread. But `showController` is a public override of the `MediaController` interface, and a subclass may override it. Routing the timed path through it would silently pull a subclass's behaviour into the two-second display.

So instead I add a private method that makes `rl_controller` visible and syncs the icon, and both public methods call it. `showController` keeps its order: it removes any pending `HIDE_CONTROLLER` first, then reveals. `showControllerForMoment` keeps its order: reveal, then remove and re-post `HIDE_CONTROLLER` after 2000 ms. The auto-hide timing is therefore untouched, and the comments on both methods stay accurate. `hideController` sits between them and does not change.

I leave the mute toggle in the click handler as it is. It sets the icon by hand just before writing the stream. In the restore branch it marks the icon selected even when the saved level happens to be 0, so swapping in the sync helper there would change what users see. That is outside a pure refactor.

A test should pin down:
- `setVolume` and `setVolumeGONE` clamp identically at both ends and pass in-range values through.
- After `showController` and `showControllerForMoment`, the panel is visible and the icon's selected state matches whether the stream is at 0.
- Only the timed variant leaves a `HIDE_CONTROLLER` message queued.
- An instance built with the one-argument constructor still behaves in non-list mode, so every touch restarts the two-second display.

@@ -257,15 +257,11 @@
     private String from="";
 
     public ItemMediaController(View rootView) {
-        // Both constructors read the music stream's maximum once; setVolume and onVolumeSlide
-        // clamp and scale against it.
-        mAudioManager =
-                (AudioManager)ProjectApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//最大声音
-        mRootView = rootView;
-        initView();
+        this(rootView, "");
     }
     public ItemMediaController(View rootView,String from) {
+        // Both constructors end up here and read the music stream's maximum once; setVolume and
+        // onVolumeSlide clamp and scale against it.
         mAudioManager =
                 (AudioManager)ProjectApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//最大声音
@@ -424,10 +420,7 @@
             public void onViewAttachedToWindow(View v) {
                 // Syncs the volume icon with the current stream level each time the view is
                 // attached to a window.
-                int currentMediaVolume = getCurrentMediaVolume();
-                if (iv_volume != null) {
-                    iv_volume.setSelected(currentMediaVolume != 0);
-                }
+                syncVolumeIcon();
             }
 
             @Override
@@ -514,15 +507,7 @@
 
     @Override
     public void setVolume(int volume) {
-        if (mAudioManager != null) {
-            int max = mMaxVolume;
-            // Clamps the level into 0..mMaxVolume: with a maximum of 15, 20 becomes 15 and -3
-            // becomes 0. The flag 0 asks for no system volume UI.
-            volume = volume > max ? max : volume;
-            volume = volume < 0 ? 0 : volume;
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            int percent = volume * 100 / mMaxVolume;
-        }
+        applyStreamVolume(volume);
     }
 
 
@@ -544,6 +529,14 @@
      * Applies the same clamp and stream write as setVolume.
      */
     public void setVolumeGONE(int volume) {
+        applyStreamVolume(volume);
+    }
+
+    /**
+     * Clamps the level into 0..mMaxVolume and writes it to the music stream: with a maximum of
+     * 15, 20 becomes 15 and -3 becomes 0. The flag 0 asks for no system volume UI.
+     */
+    private void applyStreamVolume(int volume) {
         if (mAudioManager != null) {
             int max = mMaxVolume;
             volume = volume > max ? max : volume;
@@ -669,13 +662,7 @@
         // Cancels any pending auto-hide so the controls stay visible until hideController is
         // called.
         mHandler.removeMessages(HIDE_CONTROLLER);
-        if (rl_controller != null) {
-            rl_controller.setVisibility(View.VISIBLE);
-        }
-        if (iv_volume != null) {
-            int currentMediaVolume = getCurrentMediaVolume();
-            iv_volume.setSelected(currentMediaVolume != 0);
-        }
+        revealController();
     }
 
     @Override
@@ -687,17 +674,31 @@
 
     @Override
     public void showControllerForMoment() {
-        if (rl_controller != null) {
-            rl_controller.setVisibility(View.VISIBLE);
-        }
-        if (iv_volume != null) {
-            int currentMediaVolume = getCurrentMediaVolume();
-            iv_volume.setSelected(currentMediaVolume != 0);
-        }
+        revealController();
         // Replaces any earlier hide, so repeated taps keep the controls up for 2000 ms after the
         // last one.
         mHandler.removeMessages(HIDE_CONTROLLER);
         mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 2000);
+    }
+
+    /**
+     * Makes the controls visible and brings the volume icon in line with the stream level; it
+     * neither posts nor cancels an auto-hide.
+     */
+    private void revealController() {
+        if (rl_controller != null) {
+            rl_controller.setVisibility(View.VISIBLE);
+        }
+        syncVolumeIcon();
+    }
+
+    /**
+     * Marks the volume icon selected while the music stream is above 0 and unselected at 0.
+     */
+    private void syncVolumeIcon() {
+        if (iv_volume != null) {
+            iv_volume.setSelected(getCurrentMediaVolume() != 0);
+        }
     }
 
     @Override
